InCrementCounter and DecrementCounter wrap a single atomic update in a local variable nobody reads, a null check that cannot matter and a catch that swallows exceptions silently. Simplify both so that the real work is obvious, without changing what callers get.

Both functions return a background job whose only lasting effect is one atomic step on counter. Around that step, each body first reads counter.get() into currentValue, then tests counter against null, then overwrites currentValue with the result of the update. Nothing reads currentValue afterwards. The null test comes too late to protect anything, because counter.get() on the line above has already dereferenced counter; that plain call also compiles without a safe call, so the compiler does not treat counter as nullable. The empty catch hides whatever might fail, yet neither get() nor the atomic update has a normal failure to report.

I reduce each job body to the one call that matters, incrementAndGet() or decrementAndGet(). I considered merging the two functions behind a shared helper that takes a delta, but once the bodies are one line each, there is too little left to share, and a helper would only add a jump for the reader. Moving the update out of the job is not an option either: Upcoming_fragment calls both functions with true, and they have to keep returning a Job?.

Take a counter at 4. Today InCrementCounter(true) copies 4 into currentValue, passes the null test, moves the counter to 5 and stores 5 in a local that is then dropped. With the shorter body the counter moves from 4 to 5 and nothing else happens. DecrementCounter(true) at 4 ends at 3 both ways. InCrementCounter(false) still skips the job and returns null. At Int.MAX_VALUE the increment wraps around instead of throwing, so the catch has no overflow to handle.

One detail needs a check: the update becomes the last expression of the lambda, so its Int is the lambda's value. networkJob_onBg_thread probably takes a block returning Unit, in which case Kotlin discards that Int. A test should join the returned job and assert that the counter moved by exactly one in each direction, and that InCrementCounter(false) returns null and leaves the counter alone.

@@ -603,15 +603,7 @@
     fun InCrementCounter(start: Boolean): Job? {
         if (start) {
             return Coroutines.networkJob_onBg_thread {
-
-                try {
-                    var currentValue = counter.get()
-                    if (counter != null) {
-                        currentValue = counter.incrementAndGet();
-                    }
-                } catch (e: Exception) {
-
-                }
+                counter.incrementAndGet()
             }
         }
         return null
@@ -624,15 +616,7 @@
     fun DecrementCounter(start: Boolean): Job? {
         if (start) {
                 return Coroutines.networkJob_onBg_thread {
-
-                    try {
-                        var currentValue = counter.get()
-                        if (counter != null) {
-                            currentValue = counter.decrementAndGet();
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    counter.decrementAndGet()
                 }
 
         }
